The full-screen image viewer can only be zoomed by pinching. Double-tap, the usual way to zoom a photo and to get back to the whole picture, does nothing. Worse, a double tap is reported as two separate clicks.

The viewer should zoom in around the tapped point on a double tap, keeping the image inside the view. A second double tap while zoomed should return to the fitted, centred image. The first tap of a double tap should not count as a click, so a single-tap click now arrives only once the double-tap window has passed.

Drag limits should also match the image as it is shown, including the fitted state before any pinch.

Today the view reacts to touch in two ways. The ScaleGestureDetector drives pinch zoom through ScaleListener. onTouchEvent handles panning and taps. A tap is decided on ACTION_UP: if the finger moved less than CLICK pixels on both axes from mStartTouch, performClick is called at once.

A double tap is therefore two independent taps, and each one calls performClick. The host is a full-screen image activity, so the click probably toggles or dismisses something. Two clicks in quick succession are at best a flicker and at worst close the screen. Nothing in the class gives the gesture its conventional meaning.

I want three behaviours. A double tap from the fitted state zooms to a fixed factor around the tap. A double tap while zoomed in returns to the fitted, centred image. A single tap still clicks, but only once it is known not to be the first half of a double tap.

The last point decides where the click has to come from. ACTION_UP alone cannot know whether a second tap will follow. The platform's GestureDetector already solves this with onSingleTapConfirmed, which fires only after the double-tap timeout has passed without a second down. So I create a GestureDetector in init with a listener that extends SimpleOnGestureListener. That needs an import of android.view.GestureDetector, next to the existing android.view imports.

I keep the existing 3-pixel CLICK rule instead of relying only on the detector's own slop, so the tap threshold stays what it is. ACTION_UP now records whether the tap qualifies in a new mTapCandidate flag. onSingleTapConfirmed calls performClick only when that flag is set.

The order in which the two detectors see events matters. GestureDetector can call onSingleTapConfirmed synchronously during an ACTION_UP when the press lasted past the double-tap timeout. It also reports the double tap's closing ACTION_UP through onDoubleTapEvent. In both cases mTapCandidate must already describe this up. I therefore feed the GestureDetector at the end of onTouchEvent, after the switch and before setImageMatrix, and reset the flag on ACTION_DOWN.

The ScaleGestureDetector keeps seeing each event first, as now. The existing comment about onScale possibly having changed the matrix therefore remains true.

I trigger the toggle on the double tap's ACTION_UP through onDoubleTapEvent, not on the second down through onDoubleTap. ScaleGestureDetector offers quick scale, a double tap followed by a drag, and that gesture starts from the same second down. Toggling there would fight it. At the up I can check two things. The first is mTapCandidate, so a second tap that wandered does not toggle. The second is a new mScaledInGesture flag, which onScaleBegin sets and ACTION_DOWN clears, so a quick scale or pinch in the same gesture suppresses the toggle.

The zoom reset needs the fitting logic that sits inside onMeasure. Copying it would be fragile. I move the body into a private fitImage method that onMeasure calls before setImageMatrix, and the double-tap reset calls the same method. Because fitImage reads getMeasuredWidth and getMeasuredHeight, calling it from a touch handler uses the size the view was last measured to, which is the size it is showing. The comment about every measure pass discarding the zoom stays correct, since onMeasure still does exactly that.

Panning depends on mRight and mBottom, and those are refreshed only in onScale. The field comment says so: both stay 0 until the first pinch. The double-tap zoom also changes mScale, so it needs the same refresh. I put the two formulas in updateOverflow, taking the view size as parameters, and call it from onScale, from the double-tap zoom and from fitImage.

Passing the size matters. During the first measure getWidth is still 0, so fitImage must pass the measured size. onScale and the double-tap zoom pass getWidth and getHeight as onScale does today.

Calling updateOverflow from fitImage fixes a case the old comment merely documented. Take a 1000x500 view and a 3000x500 drawable. The height does not exceed the view, but the width does. The landscape branch then uses 500/500, so the fitted image is 3000x500, wider than the view. With mRight at 0, the ACTION_MOVE clamp allows transX only between 0 and 0, so the first drag snaps the overflowing image from -1000 to transX 0, where it stays until someone pinches. With mRight now 2000 after the fit, it can be panned across its full width. The field comment changes to say the overflow follows every fit and zoom.

The zoom-in computes deltaScale as the double-tap scale divided by the current mScale, so it also works after a pinch below 1. It sets mScale, refreshes the overflow and post-scales the matrix about the tap point. A plain postScale about an arbitrary point can leave an edge pulled inside the view, so I read the resulting translation back through mCriticPoints. On an axis where the zoomed image exceeds the view, I clamp the translation into the range from minus the overflow to 0, the same range ACTION_MOVE enforces. On an axis where it fits, I centre it, matching how onScale keeps a fitting image centred. The zoom-out condition is simply mScale greater than 1. After fitImage mScale is exactly 1, so a fresh double tap always zooms in.

Here is a worked example with the 1000x500 view and a 2000x2000 drawable. Fitting gives 500x500 at translation (250, 0), mScale 1, and mRight and mBottom of -500 and 0. Today a double tap at (600, 250) fires performClick twice and the image stays put.

With the new behaviour the same double tap sets mScale to 2, the size to 1000x1000, mRight to 0 and mBottom to 500. Scaling about (600, 250) gives transX = 600 + (250 − 600)·2 = −100 and transY = 250 + (0 − 250)·2 = −250. The width equals the view width, which does not exceed it, so X is centred and transX becomes 0. The height exceeds the view, and −250 lies within −500 to 0, so it stays. A second double tap sees mScale 2 and calls fitImage, which restores 500x500 at (250, 0) with no click either time.

The visible cost for callers is latency. A single tap's click now arrives after the double-tap timeout rather than on release, and the first tap of a double tap no longer clicks at all. The task states this. I leave the ACTION_UP tap measurement itself untouched, including how it compares against mStartTouch after a pinch.

Tests should pin down several things. A double tap zooms to the chosen scale, and the resulting translation keeps every overflowing edge outside the view and every fitting axis centred. A second double tap restores exactly the onMeasure result. A double tap produces no click. A single tap produces one click after the timeout. A quick scale does not toggle, and neither does a second tap that moves 3 pixels or more. An image that overflows after fitting can be panned before any pinch.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -47,13 +48,28 @@
     private float mOriginalBitmapHeight;
     private float mScale = 1.0f;
     /**
-     * Overflow past the view's width and height, refreshed only in onScale, so both stay 0 until
-     * the first pinch.
+     * Overflow past the view's width and height, refreshed by updateOverflow after every fit,
+     * pinch step and double-tap zoom.
      */
     private float mRight;
     private float mBottom;
     private ScaleGestureDetector mScaleDetector;
     private float[] mCriticPoints;
+    /**
+     * Scale, relative to the fitted size, that a double tap zooms to.
+     */
+    private float doubleTapScale = 2.0f;
+    private GestureDetector mGestureDetector;
+    /**
+     * Set on ACTION_UP when the finger stayed under the CLICK threshold; the click itself waits
+     * for onSingleTapConfirmed so the first tap of a double tap does not click.
+     */
+    private boolean mTapCandidate;
+    /**
+     * Set when a pinch or quick scale starts in the current gesture, so its closing tap does not
+     * also toggle the zoom.
+     */
+    private boolean mScaledInGesture;
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -73,6 +89,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        fitImage();
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Fits the drawable inside the measured view and centers it, discarding any zoom.
+     */
+    private void fitImage() {
         int bmHeight = getBmHeight();
         int bmWidth = getBmWidth();
         float viewWidth = this.getMeasuredWidth();
@@ -99,8 +123,43 @@
         float translateX = (viewWidth - mOriginalBitmapWidth) / 2.0f;
         float translateY = (viewHeight - mOriginalBitmapHeight) / 2.0f;
         mMatrix.postTranslate(translateX, translateY);
-
-        setImageMatrix(mMatrix);
+        updateOverflow(viewWidth, viewHeight);
+    }
+
+    private void updateOverflow(float viewWidth, float viewHeight) {
+        mRight = mOriginalBitmapWidth * mScale - viewWidth;
+        mBottom = mOriginalBitmapHeight * mScale - viewHeight;
+    }
+
+    /**
+     * Zooms to doubleTapScale around the given point, or back to the fitted state when the image
+     * is already zoomed in. Overflowing axes are kept inside the pan limits, fitting ones centered.
+     */
+    private void toggleDoubleTapZoom(float x, float y) {
+        if (mScale > 1.0f) {
+            fitImage();
+            return;
+        }
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        float deltaScale = doubleTapScale / mScale;
+        mScale = doubleTapScale;
+        updateOverflow(viewWidth, viewHeight);
+
+        float currBmWidth = mOriginalBitmapWidth * mScale;
+        float currBmHeight = mOriginalBitmapHeight * mScale;
+        mMatrix.postScale(deltaScale, deltaScale, x, y);
+
+        mMatrix.getValues(mCriticPoints);
+        float transX = mCriticPoints[Matrix.MTRANS_X];
+        float transY = mCriticPoints[Matrix.MTRANS_Y];
+        float dx = currBmWidth > viewWidth
+                ? Math.min(0f, Math.max(-mRight, transX)) - transX
+                : (viewWidth - currBmWidth) / 2.0f - transX;
+        float dy = currBmHeight > viewHeight
+                ? Math.min(0f, Math.max(-mBottom, transY)) - transY
+                : (viewHeight - currBmHeight) / 2.0f - transY;
+        mMatrix.postTranslate(dx, dy);
     }
 
 
@@ -124,6 +183,8 @@
                 mLastTouch.set(event.getX(), event.getY());
                 mStartTouch.set(mLastTouch);
                 mode = DRAG;
+                mTapCandidate = false;
+                mScaledInGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == ZOOM || (mode == DRAG && mScale > minScale)) {
@@ -170,9 +231,9 @@
                 int xDiff = (int) Math.abs(curr.x - mStartTouch.x);
                 int yDiff = (int) Math.abs(curr.y - mStartTouch.y);
 
-                if (xDiff < CLICK && yDiff < CLICK) {
-                    performClick();
-                }
+                // The click waits for the gesture detector's single-tap confirmation, so the
+                // first tap of a double tap does not click.
+                mTapCandidate = xDiff < CLICK && yDiff < CLICK;
                 break;
 
             // Lifting one finger of a pinch stops panning until the next ACTION_DOWN.
@@ -187,6 +248,10 @@
                 break;
         }
 
+        // Fed after the switch so mTapCandidate already reflects this ACTION_UP when a tap or
+        // double tap is reported.
+        mGestureDetector.onTouchEvent(event);
+
         setImageMatrix(mMatrix);
         invalidate();
 
@@ -200,6 +265,7 @@
 
 
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mGestureDetector = new GestureDetector(context, new DoubleTapListener());
 
         mCriticPoints = new float[9];
 
@@ -224,6 +290,7 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             mode = ZOOM;
+            mScaledInGesture = true;
             return true;
         }
 
@@ -240,8 +307,7 @@
 
                 float viewWidth = getWidth();
                 float viewHeight = getHeight();
-                mRight = mOriginalBitmapWidth * mScale - viewWidth;
-                mBottom = mOriginalBitmapHeight * mScale - viewHeight;
+                updateOverflow(viewWidth, viewHeight);
 
                 float currBmWidth = mOriginalBitmapWidth * mScale;
                 float currBmHeight = mOriginalBitmapHeight * mScale;
@@ -262,4 +328,27 @@
             return true;
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (mTapCandidate) {
+                mTapCandidate = false;
+                performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // Toggling on the second tap's release leaves double-tap-and-drag to the scale
+            // detector's quick scale.
+            if (e.getAction() == MotionEvent.ACTION_UP && mTapCandidate && !mScaledInGesture) {
+                mTapCandidate = false;
+                toggleDoubleTapZoom(e.getX(), e.getY());
+            }
+            return true;
+        }
+    }
 }
